Saving a strategy recognises a missing row by a magic id of -1 on a placeholder object, which is hard to follow and treats a stored strategy whose id really is -1 as absent. Absence should be explicit, so any stored id is updated. Lookups by id must still return a default strategy when nothing matches.

Today save asks selectStrategyById for the current row and compares the id of the result with -1. That lookup never says "not found": when the query yields nothing it returns a default-constructed PerfectStoreStrategy, and save has to know which id such an object carries. The default is probably -1, since otherwise new strategies would never be inserted, but the choice between insert and update then hangs on a constructor default declared in another class. save also builds the ContentValues before it knows the branch, and needs a comment to explain that update ignores them.

I want the absence of a row to be a null inside this DAO. A private nullable lookup, findStrategyById, runs the same query and ends in firstOrNull. save inserts when it gives null and updates otherwise, building the insert values only in the branch that uses them. Making selectStrategyById itself nullable would be shorter, but PerfectStoreRepository wraps its result in an Observable, so callers rely on getting an object. It therefore keeps its signature and falls back to PerfectStoreStrategy() through the elvis operator. Naming the -1 as a constant would only label the coupling, not remove it.

Take a strategy with id 7 and no stored row: the present lookup gives the placeholder, its id matches -1 and runSave is called; with the new lines the lookup gives null and runSave is called as well. If row 7 exists, both versions call update. The one difference is id -1. With such a row already stored, the present check sees -1 and calls runSave again, whereas the new one finds the row and calls update. That matches the existing promise that saving the same id twice leaves one row. What the second insert does today depends on the table's constraints, which still have to be checked.

The opening comment credits selectStrategyById with the decision and the comment on save mentions id -1, so both need rewording. A test should pin down that saving a new id inserts, that saving it again with another name leaves one row with the later name, that the same holds for id -1, and that selectStrategyById for an unknown id still returns the default object.

@@ -1,7 +1,7 @@
 /*
  * Keeps PerfectStoreStrategy records in the PERFECT_STORE_STRATEGY table using DefaultDao's query,
  * insert and update helpers. save and saveStrategies perform an id-based upsert:
- * selectStrategyById decides between runSave and update, and both paths write through
+ * findStrategyById decides between runSave and update, and both paths write through
  * toContentValues. createEntity maps rows back and turns the stored integer flag into
  * hideOnMobile. selectAllStrategies returns every row with no filter.
  */
@@ -42,16 +42,12 @@
     }
 
     /**
-     * Inserts when the looked-up strategy has id -1, otherwise updates the row with this id.
+     * Inserts when no row has the strategy's id, otherwise updates the row with this id.
      * Saving the same id twice therefore leaves one row holding the later values.
      */
     fun save(strategy: PerfectStoreStrategy) {
-        val db = selectStrategyById(strategy.id)
-
-        // Used only when inserting; update rebuilds the same values itself.
-        val values: ContentValues = toContentValues(strategy)
-        if (db.id == -1) {
-            runSave(values)
+        if (findStrategyById(strategy.id) == null) {
+            runSave(toContentValues(strategy))
         } else {
             update(strategy)
         }
@@ -83,17 +79,15 @@
      * returning null.
      */
     fun selectStrategyById(id: Int): PerfectStoreStrategy {
+        return findStrategyById(id) ?: PerfectStoreStrategy()
+    }
+
+    private fun findStrategyById(id: Int): PerfectStoreStrategy? {
         val queryBuilder = QueryBuilder()
             .from(TABLE_NAME)
             .whereAnd(Criteria.equals(ID_COLUMN_NAME, id))
 
-        val perfectStrategies = runQuery(queryBuilder)
-
-        return if (perfectStrategies.isNotEmpty()) {
-            perfectStrategies.first()
-        } else {
-            PerfectStoreStrategy()
-        }
+        return runQuery(queryBuilder).firstOrNull()
     }
 
     fun update(strategy: PerfectStoreStrategy) {
